The photo wall always lays its pictures out in four columns. A screen that opens it cannot ask for fewer, larger thumbnails or for more of them on a wide display. Let the caller choose the width through an optional integer argument named "column_count", passed in the same bundle as the user id. The load-more footer should still fill a whole row, gaps should stay even, and the next page should still be requested before the last row comes into view. Callers that pass nothing, or a value below one, must get today's four columns unchanged.

The photo wall is fixed at four columns, and the number is not held in one place. The layout manager is constructed with a literal 4, the span lookup returns 4 for the footer, and the item decoration uses 4 in its top-gap test, its bottom test, its column arithmetic and its share of the gap. The scroll listener has a threshold of 5 that is tied to the same width without saying so. A caller who wants a three-column or six-column wall has no way to ask for it, and changing only the layout manager would break the rest.

The natural way in is the fragment's arguments. The class comment already says that the user id is read from there, and I know that NavigationUtils opens this screen with startFragment(UserPhotoFragment.class, bundle). One more optional key in that bundle needs no new method on the caller's side and leaves that call as it is. A setter on the fragment would fit badly, because startFragment takes a class and not an instance, so the caller has no object to configure beforehand.

The value has to be available early. In onViewCreated the layout manager is built first, then the scroll listener, then the decoration, and all of them depend on the width. So I read the argument right before the GridLayoutManager is constructed and keep it in a columnCount field. The decoration and the listener are inner classes, so they can read that field directly, and the decoration's constructor keeps taking just the spacing.

Missing and senseless values need a rule. No bundle, or a bundle without the key, gives four. GridLayoutManager rejects a span count below one with an exception, so zero or a negative number also falls back to four instead of crashing the screen. I do not set an upper limit: a very large number gives tiny cells, but that is visibly the caller's own choice, and any cap I picked would be arbitrary.

The footer is the place where a half-done change fails loudest. With three columns and the present lookup, the footer would ask for four spans in a grid of three, and GridLayoutManager throws for that. With six columns it would take four of the six and sit off centre in its row. Returning columnCount makes the footer exactly one full row at any width, and with the default it is still four.

The decoration goes wrong more quietly. Take position 3 in a three-column grid, which is the first cell of the second row. The present lines see 3 < 4 and treat it as first row, so it gets no top gap, and 3 % 4 makes it column 3, with left 3 and right 0. With columnCount in both tests, 3 < 3 is false, so the top gap is 4, and 3 % 3 is column 0, with left 0 and right 3.

Simply swapping the number into the float formula is not quite enough either. With spacing 4 and three columns, s is about 2.67, so column 0 gets right 2 and column 1 gets left 1 after the casts. That is a gap of 3 pixels where 4 was asked for, because both halves are rounded down. It works today only because four divides the spacing evenly.

So I use integer arithmetic: left is column * spacing / columnCount, and right is spacing minus (column + 1) * spacing / columnCount. The right side of one column and the left side of the next then always add up to the spacing, whatever the rounding. For four columns and spacing 4 the pairs are (0,3), (1,2), (2,1) and (3,0), the same as now. For three columns they are (0,3), (1,2) and (2,0), so the gaps are 4 and the cells lose the same width to within a pixel. A spacing that four does not divide would round differently from before, but the decoration created here is given 4.

The load-ahead threshold needs the same care. Today, with 40 items in four columns, the request goes out when item 35 is visible, since 40 <= 35 + 5. Item 35 is the end of the second-to-last row, so 5 is really one row plus one. With six columns and 60 items, that row ends at 53, and 60 <= 53 + 5 is false, so the request would wait until the last row was already showing. With columnCount + 1 the test is 60 <= 53 + 7, which holds, and the default still comes to 5.

The comments need to follow the code. The class comment calls the grid four columns wide, the decoration describes the first four positions, and the listener's comment explains its threshold by an example for the fixed width. Each of these becomes false or too narrow once the width is a choice. I also want the comment at the decoration's creation to say that its 4 is a pixel gap, since it is the one 4 nearby that must not turn into columnCount.

One thing still has to be checked outside these lines: how the adapter sizes its cells. If the item view takes its height from its measured width, any width works. If it computes a size from a quarter of the screen, other widths will look cropped or loose, and that would need its own adjustment in the adapter. It is also worth confirming that no existing caller already puts a "column_count" entry in the bundle for another reason, though that is probably not the case.

A test should pin the default first: no key, and a key of 0 or -1, must all give a span count of 4, the four offset pairs above and a request at item 35 of 40. Then a three-column wall should show the footer spanning three, a top gap of 4 at position 3, and side offsets that add up to 4 between neighbours. A six-column wall should request the next page at item 53 of 60 and not at item 52.

@@ -1,6 +1,7 @@
 /*
- * Hosts the photo wall screen: a four-column grid of one user's photos, with a load-more footer
- * driven by scrolling. On the user's own wall it adds an upload header and edit mode.
+ * Hosts the photo wall screen: a grid of one user's photos, four columns wide unless the caller
+ * asks for another width, with a load-more footer driven by scrolling. On the user's own wall it
+ * adds an upload header and edit mode.
  * onActivityCreated reads the user id from the arguments, creates a PhotoWallPresenterImpl,
  * attaches itself and starts the first load. The presenter then calls back into the PhotoWallView
  * methods, which switch between the loading, refresh and grid views and keep the title count and
@@ -45,6 +46,20 @@
         .PhotoAdapterListener,
         PhotoWallContract.PhotoWallView {
     /**
+     * Optional int argument: the number of columns in the grid. When it is missing or below one,
+     * the wall uses DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of grid columns. It is read from the arguments in onViewCreated; the layout manager,
+     * the footer span, the item spacing and the load-more threshold all follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * showLoading, showEmpty and showPhotos each make one of these views visible and hide the
      * rest; all three hide emptyView.
      */
@@ -97,13 +112,15 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_user_photo);
-        // Four columns. The footer spans all four through the span lookup set in showPhotos; every
-        // other cell spans one.
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        // The column count must be known before the layout manager, the scroll listener and the
+        // decoration are created. The footer spans all columns through the span lookup set in
+        // showPhotos; every other cell spans one.
+        columnCount = readColumnCount();
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         scrollListener = new LoadMoreScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
-        // The 4 here is passed straight through as pixels to SpaceItemDecoration.
+        // The 4 here is the gap in pixels passed to SpaceItemDecoration, not the column count.
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
     }
 
@@ -152,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the column count the caller asked for, or the default when there is none or it is
+     * below one, which GridLayoutManager would reject.
+     */
+    private int readColumnCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
+    }
+
     private void initTitle() {
         enableTitleDelegate();
         initDelegates();
@@ -271,12 +304,12 @@
             adapter = new UserPhotoAdapter(this, items, isSelf);
             adapter.setListener(this);
             // The lookup reads the adapter field each time it runs. Type 1 is the adapter's footer
-            // type, which takes the full four-column row.
+            // type, which takes the full row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (adapter.getItemViewType(position) == 1) {
-                        return 4;
+                        return columnCount;
                     } else {
                         return 1;
                     }
@@ -415,8 +448,8 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The first four positions get no top gap. The bottom is zeroed when the position is
-            // within four of the attached child count.
+            // The first row gets no top gap. The bottom is zeroed when the position is within one
+            // row of the attached child count.
             outRect.top = spacing;
             int pos = parent.getChildLayoutPosition(view);
             int count = parent.getChildCount();
@@ -426,30 +459,32 @@
             if (isLastRow(pos, count)) {
                 outRect.bottom = 0;
             }
-            // Spreads the gap so each of the four columns loses the same total width. With spacing
-            // 4, s = 3, and column c gets left c and right 3 - c. Columns 0 to 3 therefore get
-            // (0,3), (1,2), (2,1) and (3,0), three pixels each.
-            float s = 1.0f * spacing * (4 - 1) / 4;
-            float percent = 1.0f * (pos % 4);
-            outRect.left = (int) ((1.0f * spacing - s) * percent);
-            outRect.right = (int) (s - (percent * (1.0f * spacing - s)));
+            // Spreads the gap so the right of one column and the left of the next add up to
+            // spacing, and every column loses the same total width to within a pixel. With spacing
+            // 4, four columns get (0,3), (1,2), (2,1) and (3,0); three columns get (0,3), (1,2)
+            // and (2,0).
+            int column = pos % columnCount;
+            outRect.left = column * spacing / columnCount;
+            outRect.right = spacing - (column + 1) * spacing / columnCount;
         }
 
         boolean isFirstRow(int pos) {
-            return pos < 4;
+            return pos < columnCount;
         }
 
         boolean isLastRow(int pos, int count) {
-            return count - pos <= 4;
+            return count - pos <= columnCount;
         }
     }
 
     /**
      * Requests the next page when the last visible item comes within threshold positions of the
-     * item count. With 40 items, it fires once item 35 is visible (40 <= 35 + 5).
+     * item count. The threshold is one row plus one, so with full rows it fires once the end of the
+     * second-to-last row is visible: item 35 of 40 with four columns (40 <= 35 + 5), item 53 of 60
+     * with six (60 <= 53 + 7).
      */
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
-        private int threshold = 5;
+        private int threshold = columnCount + 1;
         private boolean loading;
         private int totalCount;
         private int lastVisible;
